The loading dialog in the base fragment can be shown at moments when it should not be. A slow request that finishes after the user has left the page can pop a spinner over the next page that nothing ever closes. Showing it while the host activity is finishing can crash. Show requests in these states should be ignored, and a fragment that moves to a new host should not reuse the old host's dialog.

Today `showProgressDialog3` has one precondition: `getContext()` must not be null. That only rules out a fragment that was never attached or has already been detached. It misses the common in-between states. A fragment replaced with a back-stack entry stays attached to its activity, so `getContext()` is probably still non-null. But `onDestroyView` has already run and already called `dismissProgressDialog`. If a request started earlier now calls `showProgressDialog2()` or `showProgressDialog3(true)`, the spinner appears over whatever page is on top. The one hook that hides it has already fired, so it stays up. The other bad case is an activity that is finishing or already destroyed. Adding a dialog window then usually throws a bad-token error instead of showing anything.

Take a network callback that lands after the fragment has been replaced with a back-stack entry. Right now `getContext()` is non-null, the cached or freshly built dialog is shown, and it hangs over the next screen. With the change, `isRemoving()` is true for that fragment, so the call returns and nothing appears. For a call made while the activity is finishing, today the dialog is shown, which probably crashes. Afterwards `getActivity().isFinishing()` stops it. A normal call from `initData` on a visible page passes every check and behaves exactly as before.

I fold these checks into a single private predicate and call it at the top of `showProgressDialog3`. Since `showProgressDialog2` delegates there, both entry points are covered and their signatures stay the same. The predicate keeps the existing `getContext() == null` test. It also requires `isAdded()`, which implies a non-null activity, and rejects `isRemoving()` and an activity that `isFinishing()` or `isDestroyed()`. I don't test `getView() == null`. A subclass could legitimately ask for the dialog inside `initView`, before the view exists, and that check would silently break it. Hidden fragments in a tab setup are neither removing nor detached, so they can still show the dialog as they do today.

The second gap is the cached `progressDialog` field. It is built once from the context that was current at the time and then reused for the fragment's lifetime. If the fragment is detached and later attached to another host, the cached dialog still points at the old activity's context. So I override `onDetach` to hide the dialog and drop the reference, and the next show builds a fresh one from the new context. I leave `ct` alone. Subclasses read it and may override `onAttach`, and clearing it could turn a harmless stale reference into a null crash somewhere else.

A test should pin down four cases. A show request on a fragment that has been replaced onto the back stack must not display anything. A show while the activity is finishing must be a silent no-op. A plain show on an active fragment must still display the dialog with the requested cancelable flag. After detach and reattach to a second activity, the dialog shown must belong to the new activity rather than the first.

@@ -31,6 +31,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ct = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached loading dialog was built for the host being left; a later attach builds a new one.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -92,7 +100,7 @@
     }
 
     public void showProgressDialog3(boolean cancelable) {
-        if (getContext() == null) {
+        if (!canShowProgressDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -100,6 +108,18 @@
         }
         progressDialog.setCancelable(cancelable);
         DialogHelpper.Companion.getInstance().show(progressDialog);
+    }
+
+    /**
+     * A dialog needs a live window: nothing shows once the fragment is detached or being removed
+     * (e.g. left on the back stack, where onDestroyView has already dismissed it), or while the
+     * host activity is finishing or destroyed.
+     */
+    private boolean canShowProgressDialog() {
+        if (getContext() == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     public void dismissProgressDialog() {
